Every field in the social post adapter is read with the same three-call chain wrapped around a bare column number, repeated about a dozen times. The numbers carry no meaning at the point of use, and the attachment file name in column 11 is even fetched twice. This makes the binding code hard to read and easy to break when the query's column order changes. The column positions should be named once and each value read through a single shared path. Row output, URLs and click behaviour must stay exactly as they are.

Today `bindView` reads each field as `cursor.getXxx(cursor.getColumnIndex(cursor.getColumnName(n)))`, with `n` a literal. The pattern appears for columns 0, 1, 4, 5, 6, 7, 8, 9, 10 and twice for 11. The only difference between the copies is the getter and the number. The numbers come from the query that feeds the cursor, and only the header comment and the two inline comments about columns 9, 10 and 11 explain them. A reader of `bindView` has to cross-check each literal against that comment to tell whether the date really comes from 8 and the subject from 6.

The cause is plain repetition. The lookup chain was written once and then copied for each field, so the column layout is spread across the method instead of being stated in one place.

I want named constants for the positions and two small helpers, one for integers and one for strings, that hold the lookup chain once. There is an obvious shortcut, calling `cursor.getInt(n)` directly, and it would be shorter. But `getColumnIndex(getColumnName(n))` is not always `n`. If the query returns two columns with the same name, `getColumnIndex` gives the first one, so the current code may read a different column than position `n`. I have no way to rule that out for this query, and a refactor must not change which value lands in which view. So a private `columna` helper keeps the exact name-then-index lookup, and `leerEntero` and `leerTexto` wrap `getInt` and `getString` around it. They are static because they touch no adapter state.

The constants sit next to the other fields and keep the numbers the header comment documents: 0 for the position, 1 for the post id, 4 to 8 for name, institution, subject, description and date, 9 for the author id, and 10 and 11 for the attachment owner and file name. The header comment and the inline comments about column 9 and column 11 stay true, because the numbers behind the names are the same. I leave those comments as they are. They still help anyone who compares the adapter with the query.

The attachment branch changes a little in shape. It now reads column 11 once into `nombre` before the `"null"` test and reuses that value in the else branch, where before it read the column once for the test and again inside the branch. Two `getString` calls on the same row return the same value, so behaviour is unchanged. If the column holds an SQL NULL, `getString` returns a Java null. `"null".equals(null)` is false, so the else branch runs exactly as it did before, and the URL gets the same literal text. I keep that as it is. It is outside the scope of a tidy-up, and changing it would alter which rows show an image.

Two examples. A row with 42 in column 9 gives `...MostrarImagen?id=42` both now and afterwards, because `leerEntero(cursor, COL_ID_AUTOR)` is the same `getInt` on the same looked-up index. A row with `foto perfil.jpg` in column 11 and 7 in column 10 builds `...GetArchivoSocial?nombre=foto perfil.jpg&iduser=7` and then escapes the space, giving `nombre=foto%20perfil.jpg&iduser=7`, before and after. A row with the text `null` in column 11 hides `imgSocialImagen` either way.

Nothing outside the file needs to change. The constructor signature, `bindView`, `newView` and `onClick` keep their signatures. The tag on `btnSocialComentar` is still the `Integer` from `idPublicacion`, so the cast in `onClick` and the `"idPublicacion"` argument key behave as before. The fields `iPosicion` and `idPublicacion` are still assigned the same values at the top of `bindView`.

A test would back a cursor with a matrix of known values. It would check that each text view gets the string from its documented position, that the photo and attachment URLs match the strings above, that a `null` file name hides the attachment, and that the button's tag equals column 1. It should also cover a cursor with a duplicated column name, to show the name-based lookup is kept.

@@ -47,6 +47,18 @@
 	
 	private int iPosicion=-1;
 	
+	// Column positions of the social post query, as documented at the top of the file
+	private static final int COL_POSICION = 0;
+	private static final int COL_ID_PUBLICACION = 1;
+	private static final int COL_NOMBRES = 4;
+	private static final int COL_INSTITUCION = 5;
+	private static final int COL_ASUNTO = 6;
+	private static final int COL_DESCRIPCION = 7;
+	private static final int COL_FECHA = 8;
+	private static final int COL_ID_AUTOR = 9;
+	private static final int COL_ID_USUARIO_ARCHIVO = 10;
+	private static final int COL_NOMBRE_ARCHIVO = 11;
+	
 	public SocialAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);		
 		this.activity = (FragmentActivity)context;
@@ -56,8 +68,8 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Both values are overwritten for each bound row, so they reflect only the row bound last;
 		// iPosicion is not read elsewhere in this class.
-		iPosicion = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(0)));
-		this.idPublicacion = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(1)));
+		iPosicion = leerEntero(cursor, COL_POSICION);
+		this.idPublicacion = leerEntero(cursor, COL_ID_PUBLICACION);
 		
 		imgSocialFoto = (ImageView)view.findViewById(R.id.imgSocialFoto);
 		txtSocialNombres = (TextView)view.findViewById(R.id.txtSocialNombres);
@@ -71,21 +83,21 @@
 		imageLoader = new ImageLoader(context);
 		// The author photo URL uses the integer in column 9; for example, 42 gives
 		// ...MostrarImagen?id=42.
-		imageLoader.DisplayImage("http://app-server.example/Image/MostrarImagen?id=" + cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(9))), imgSocialFoto);
+		imageLoader.DisplayImage("http://app-server.example/Image/MostrarImagen?id=" + leerEntero(cursor, COL_ID_AUTOR), imgSocialFoto);
 		
-		txtSocialNombres.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(4))));
-		txtSocialInstitucion.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(5))));
-		txtSocialFecha.setText(Utils.getFechaFormateada(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(8)))));
-		txtSocialAsunto.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(6))));
-		txtSocialDescripcion.setText(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(7))));
+		txtSocialNombres.setText(leerTexto(cursor, COL_NOMBRES));
+		txtSocialInstitucion.setText(leerTexto(cursor, COL_INSTITUCION));
+		txtSocialFecha.setText(Utils.getFechaFormateada(leerTexto(cursor, COL_FECHA)));
+		txtSocialAsunto.setText(leerTexto(cursor, COL_ASUNTO));
+		txtSocialDescripcion.setText(leerTexto(cursor, COL_DESCRIPCION));
 		
 		// If column 11 holds the text "null", the attachment view is hidden; any other value, with
 		// spaces escaped as %20, builds the file URL together with the user id from column 10.
-		if ("null".equals(cursor.getString(cursor.getColumnIndex(cursor.getColumnName(11))))) {
+		String nombre = leerTexto(cursor, COL_NOMBRE_ARCHIVO);
+		if ("null".equals(nombre)) {
 			imgSocialImagen.setVisibility(View.GONE);
 		} else {
-			String nombre = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(11)));
-			int id_usuario = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(10)));
+			int id_usuario = leerEntero(cursor, COL_ID_USUARIO_ARCHIVO);
 			String pathToEdit = "http://app-server.example/Inbox/GetArchivoSocial?nombre="+ nombre + "&iduser=" + id_usuario;
 			String pathToImage = pathToEdit.replace(" ","%20");
 			imgSocialImagen.setVisibility(View.VISIBLE);
@@ -102,6 +114,19 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item, parent, false);
         return view;
+	}
+	
+	// Resolves a position through its column name, so duplicated names map to the first match
+	private static int columna(Cursor cursor, int posicion) {
+		return cursor.getColumnIndex(cursor.getColumnName(posicion));
+	}
+	
+	private static int leerEntero(Cursor cursor, int posicion) {
+		return cursor.getInt(columna(cursor, posicion));
+	}
+	
+	private static String leerTexto(Cursor cursor, int posicion) {
+		return cursor.getString(columna(cursor, posicion));
 	}
 
 	@Override
